A chapter's `detailList` always contains a type-3 text entry, even when `content` is null, empty or only whitespace. A screen that shows the list therefore gets a text row with nothing in it, and a chapter with no sources and no text still looks as if it had one item.

Let callers ask the chapter for the same ordered list without the text entry when `content` is blank, through `buildDetailList(skipBlankContent)`. A chapter with nothing to show should then give an empty list. `detailList` itself must keep returning exactly what it returns today.

`detailList` puts together three groups: the type-1 sources, one type-3 `JobSourceBean` whose `sourceName` is `content`, and the image entries. The first and last groups depend on what the chapter holds, but the middle one does not. The getter creates the bean, copies `content` into it and adds it without looking at the value. `content` is a nullable string, so a null, empty or whitespace-only value produces an entry that has a type but no text to read.

This costs a caller two things. A list view that draws one row per entry probably draws an empty row between the video and the images. The list can also never be empty, so a caller cannot use `isEmpty()` to decide whether to show a placeholder. The KDoc states this plainly: even a null `sourceList` yields one element. A caller can remove the entry afterwards, but it then has to know that type 3 means text and that `sourceName` carries the content, and this class is the one that decides both.

I don't want to change `detailList` itself. Its comment promises that the text entry is always added, and existing code may count on that, for example through fixed row positions. `Chapter` is used by the student and teacher chapter adapters and by several view models, so dropping the entry for everyone could shift rows on a screen that is fine today. The new behaviour has to be something a caller asks for. The assembly code therefore moves into a public function, `buildDetailList(skipBlankContent: Boolean)`, and the `detailList` getter calls it with `false`.

A second property holding the filtered list would also work, but it would need either a copy of the assembly code or a shared function underneath, so the function alone is simpler. Constructor parameters are the wrong place for the choice. They hold the chapter's data, and instances are created from a response with `toAny<Chapter>()`, whereas skipping blank text is a decision of the screen that reads the list. I give the parameter no default value, so each call states which list it wants.

The decision about the text entry goes into a small private function, `createContentSource`. It returns null when blank text is to be skipped and `content` is blank, and otherwise returns the same type-3 bean as before. `buildDetailList` adds the result only if it is not null. The call stands between adding `videoSourceList` and adding the images, so the order of the groups stays the same in both modes. For the test I use `isNullOrBlank()`, because a string of spaces or line breaks looks just as empty on screen as a null. Content with real text is never trimmed or altered.

Take a chapter with null `content`, one video and one image source with two URLs. Today `detailList` gives four entries: video, text with a null `sourceName`, img1, img2. It still gives those four, while `buildDetailList(true)` gives video, img1, img2. For a chapter with a null `sourceList` and `content` equal to two spaces, `detailList` gives one type-3 entry holding the two spaces, and `buildDetailList(true)` gives an empty list. If `content` is "Lesson one", both give a single type-3 entry with that text.

The comments need attention as well. The existing description of `detailList` remains true, but it should point to the variant that can leave the text entry out. The summary at the top of the file describes how the lists are derived, so it should mention the new function too.

Tests should pin down that `detailList` keeps its text entry for null, empty and whitespace-only `content`, and that `buildDetailList(true)` drops it in all three cases. They should also check that `buildDetailList(true)` keeps the entry between videos and images when there is real text, and that `buildDetailList(false)` matches `detailList` in types, names and order. Comparing those fields is safer than comparing whole lists, because each call creates a fresh text bean and I have not checked whether `JobSourceBean` defines equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one course chapter and its attached sources, and derives display lists from them.
  * getGraffitiImageList flattens the URLs of type-0 sources, while getDetailList builds an ordered
- * list of type-1 sources, a type-3 text entry, then type-0 image entries.
+ * list of type-1 sources, a type-3 text entry, then type-0 image entries. buildDetailList gives
+ * the same list, but can leave out the text entry when the chapter has no text to show.
  */
 package com.bralazo.onionkorean.entity.chapter
 
@@ -28,6 +29,18 @@
 ) {
 
 
+    /**
+     * Creates the type-3 entry that carries content in the detail list. Returns null when
+     * skipBlankContent is set and content is null, empty or only whitespace.
+     */
+    private fun createContentSource(skipBlankContent: Boolean): JobSourceBean? {
+        if (skipBlankContent && content.isNullOrBlank()) return null
+        val contentSource = JobSourceBean()
+        contentSource.sourceType = 3
+        contentSource.sourceName = content
+        return contentSource
+    }
+
     val graffitiImageList: ArrayList<String> get() {
         val graffitiImageList = ArrayList<String>()
         if (CollectionUtils.isNotEmpty(sourceList)) {
@@ -47,9 +60,19 @@
      * Result order is type-1 sources, then one type-3 entry carrying content, then the items in
      * each type-0 source's imageUrlList; other types are dropped. The text entry is always added,
      * so even a null sourceList yields one element. For example, [image with 2 URLs, video] gives
-     * [video, text, img1, img2].
+     * [video, text, img1, img2]. Use buildDetailList to leave out a text entry without text.
      */
-    val detailList: ArrayList<JobSourceBean> get() {
+    val detailList: ArrayList<JobSourceBean> get() = buildDetailList(false)
+
+    /**
+     * Builds the list described at detailList, in the same order.
+     *
+     * With skipBlankContent set, the type-3 entry is left out when content is null, empty or only
+     * whitespace. For example, [image with 2 URLs, video] without content then gives
+     * [video, img1, img2], and a chapter with neither sources nor content gives an empty list.
+     * Content that has text is always included, unchanged.
+     */
+    fun buildDetailList(skipBlankContent: Boolean): ArrayList<JobSourceBean> {
         val sourceList = ArrayList<JobSourceBean>()
         val videoSourceList = ArrayList<JobSourceBean>()
         val imageSourceList = ArrayList<Any>()
@@ -66,11 +89,9 @@
         }
         sourceList.addAll(videoSourceList)
 
-        // text content entry placed between the type-1 sources and the images
-        val jobSourceBeanContent = JobSourceBean()
-        jobSourceBeanContent.sourceType = 3
-        jobSourceBeanContent.sourceName = this.content
-        sourceList.add(jobSourceBeanContent)
+        // text content entry, if any, placed between the type-1 sources and the images
+        val contentSource = createContentSource(skipBlankContent)
+        if (contentSource != null) sourceList.add(contentSource)
 
         sourceList.addAll(imageSourceList as ArrayList<JobSourceBean>)
         return sourceList
